Cross-validation folds are dealt strictly from the order in which samples sit in the dataset, so a dataset with a periodic or otherwise meaningful order gives biased folds, and repeating a validation can only ever produce the same split. Users should be able to ask for samples to be assigned to folds at random, with or without stratification, and to repeat a given random split exactly by supplying the same seed. Stratified folds must stay as balanced per class as they are now. Unless randomness is requested, the folds must be what they are today.

The folds are decided by position alone. The dealing loop takes each i, and when (i-fold)%k==0 that position belongs to the test side of the fold. Without stratification the position is the sample index itself, so sample i always lands in the test set of fold i mod k. With stratification the position goes through ordered, which holds the sample indices grouped by class, but inside each class they remain in the order in which the dataset lists them.

That is harmless when the dataset's order carries no meaning, and harmful when it does. Suppose samples are recorded alternately from two sources and k is 2. Fold 0 then tests positions 0, 2, 4 and so on, which is everything from one source and nothing from the other, and the model is trained on the opposite source. Stratifying does not reliably cure this, because the same alternation can survive inside each class list.

The second gap is repetition. A common way to judge how much a validation result depends on the split is to run it several times over different splits. Nothing among the inputs here can vary the split while k and the stratification stay fixed. The simple validation caller asks for two folds, so it probably feels this most: one fixed halving is all it can get.

I want an option for shuffling plus a seed, both as ordinary inputs of the operation beside k and stratified. Shuffling the dataset before it comes in would be the alternative, but then every user has to build a reordered copy, and the stratified grouping would still need care. The ordered list is already the place where positions turn into sample indices, so a random order fits there and the dealing arithmetic stays untouched, which keeps the fold sizes as they are.

For stratified folds the shuffle has to happen inside each class list, before the lists are joined. Shuffling the joined list would break up the contiguous run per class, and the even spread over folds rests on exactly that run. Without stratification there are no classes to respect, so I fill ordered with 0 up to the sample count and shuffle the whole of it. The lookup in the dealing loop then has to use ordered in either case and fall back to i only when both options are off.

A small unstratified example: six samples, k of 2. Under the present lines fold 0 tests 0, 2, 4 and fold 1 tests 1, 3, 5, every time. With shuffling on, suppose the seed happens to arrange ordered as 3, 0, 5, 1, 4, 2. Fold 0 then tests 3, 5, 4 and fold 1 tests 0, 1, 2. Each sample is still tested exactly once, and both folds still test three.

A stratified example: class A at 0, 1, 4, 5 and class B at 2, 3, again with two folds. With A joined first, ordered is 0, 1, 4, 5, 2, 3 today, so fold 0 tests 0, 4, 2. If the shuffle turns A into 4, 1, 0, 5 and B into 3, 2, ordered becomes 4, 1, 0, 5, 3, 2 and fold 0 tests 4, 0, 3. The members change, but it is still two of A and one of B.

A seed is only worth having if it really fixes the result, and the class order is a trap there. The joined order follows the iteration of a HashMap, which the existing comment rightly calls unspecified. With one generator shared by all classes, that order decides which random draws each class receives, and also where its run starts in the deal. So when shuffling is on I go through a TreeMap copy, which sorts the classes by their string value. When it is off I keep walking the HashMap, because sorting there could alter today's folds.

The generator is created afresh on each call to prepareSet from the stored seed. Keeping it as a field would make a second call on the same object return different folds from the first, which contradicts the promise of repeatability. Someone who wants several splits sets a different seed for each one. I make the seed an int, the same type as k, so it is declared as an input in a way this operation already uses, and it has no effect while shuffling is off.

The type of ordered deserves a change as well. It is a LinkedList read by index once per position and per fold, and each such read walks the list. Shuffling brings the unstratified case onto that path too, which until now used i directly. An ArrayList gives the same contents and order with direct access, so I switch to it rather than spread the cost to another mode.

Compatibility rests on the default. Shuffling starts as false, both in the field and in the declared input, and the existing callers that build this object by hand set only data, k, stratification and sometimes the replication mode, so they keep their folds. The new inputs take orders 5 and 6, after the existing four and before the output at 1000. An interface that builds its form from the declared inputs will probably show two more fields, and any code that runs the operation by a fixed list of inputs still has to be checked.

A test should first pin the unshuffled folds for a small dataset, such as 0, 2, 4 against 1, 3, 5. With shuffling on, it should check that the test parts together cover each sample once, that the same seed gives identical folds both on a second call and on a new object, and that the per-class counts in a stratified split match the expected balance. For a check that shuffling does something, I would use a few dozen samples and compare against the unshuffled folds, since a tiny dataset could come out in its original order by chance.

@@ -2,8 +2,10 @@
  * Builds k cross-validation folds from a dataset by dealing sample positions round-robin: position
  * i goes to the test set of fold i mod k and to the training set of every other fold. When
  * stratified, positions are first mapped through a list of sample indices grouped by class of the
- * first target variable, so each class is spread evenly across the folds. Each fold's parts are
- * replicated with the chosen replication mode.
+ * first target variable, so each class is spread evenly across the folds. When shuffled, the
+ * samples are put in a random order drawn from a seed before dealing, within each class if
+ * stratified and over the whole dataset otherwise, so the folds do not follow the dataset's own
+ * order. Each fold's parts are replicated with the chosen replication mode.
  */
 package es.pelvefen.ei.sing.datatypes.validation;
 
@@ -16,9 +18,14 @@
 import es.pelvefen.ei.sing.datatypes.data.Sample;
 import es.pelvefen.ei.sing.datatypes.data.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 @Operation(description="Prepares a k-fold [stratified] XValidation data sets")
 public class PrepareXValDataSet {
@@ -28,6 +35,10 @@
 	private boolean stratified;
 	private Data data;
 	private ReplicationMode replicationMode = ReplicationMode.VIEW;
+	// Off by default, so the folds follow the order of the dataset.
+	private boolean shuffle = false;
+	// Only used when shuffle is on.
+	private int seed = 0;
 	
 
     /**
@@ -59,11 +70,37 @@
         this.stratified = stratified;
     }
 
+    /**
+     * set whether samples are assigned to folds at random instead of in dataset order. Stratified
+     * folds keep their balance, since samples are then only shuffled within their class.
+     *
+     * @param shuffle true to shuffle the samples before dealing them into folds
+     */
+    @Port(direction=Direction.INPUT, name="shuffle", order=5, defaultValue="false")
+    public void setShuffle(boolean shuffle){
+        this.shuffle = shuffle;
+    }
+
+    /**
+     * set the seed of the shuffle. The same seed, data and settings always give the same folds.
+     * It has no effect when shuffling is off.
+     *
+     * @param seed the desired seed
+     */
+    @Port(direction=Direction.INPUT, name="seed", order=6, defaultValue="0")
+    public void setSeed(int seed){
+        this.seed = seed;
+    }
+
     @Port(direction=Direction.OUTPUT, order=1000)
 	public FoldsDataSet prepareSet(){
     	List<Data> trainData = new LinkedList<Data>();
     	List<Data> testData = new LinkedList<Data>();
-    	List<Integer> ordered = new LinkedList<Integer>();
+    	// Read by index for every position of every fold, hence an ArrayList. It stays empty when
+    	// neither stratified nor shuffled, as positions are then the sample indices themselves.
+    	List<Integer> ordered = new ArrayList<Integer>();
+    	// Created on each call, so preparing again with the same seed repeats the same folds.
+    	Random random = new Random(this.seed);
     	if(this.stratified){
     		// Keyed on the class value's toString, so values with equal strings share a class.
     		HashMap<String,List<Integer>> classTotal = new HashMap<String, List<Integer>>();
@@ -81,10 +118,23 @@
     				classTotal.get(classValue).add(i);
     		}
     		// Joining the per-class lists puts each class in one contiguous run, which the
-    		// round-robin dealing below spreads over all folds; class order follows the HashMap's
-    		// unspecified iteration.
-    		for(List<Integer> classIndices:classTotal.values())
+    		// round-robin dealing below spreads over all folds. Without shuffling, class order
+    		// follows the HashMap's unspecified iteration. With it, classes are taken sorted by
+    		// name, because their order decides which random draws each class gets and the seed
+    		// alone has to fix the folds.
+    		Map<String,List<Integer>> classes = classTotal;
+    		if(this.shuffle)
+    			classes = new TreeMap<String, List<Integer>>(classTotal);
+    		for(List<Integer> classIndices:classes.values()){
+    			// Shuffling inside the class keeps its run contiguous, and so the folds balanced.
+    			if(this.shuffle)
+    				Collections.shuffle(classIndices, random);
     			ordered.addAll(classIndices);
+    		}
+    	}else if(this.shuffle){
+    		for(int i=0;i<data.getSampleCount();i++)
+    			ordered.add(i);
+    		Collections.shuffle(ordered, random);
     	}
     	for(int fold=0; fold<k;fold++){
     		// Test size is the ceiling of (n-fold)/k, the count of positions fold, fold+k, ...
@@ -99,7 +149,7 @@
     		int[] sampleTrainIndices = new int[data.getSampleCount()-sampleSize];
     		int sampleTrainCounter = 0;
     		for(int i=0;i<data.getSampleCount();i++){
-    			int orderedPos = stratified?ordered.get(i):i;
+    			int orderedPos = (stratified || shuffle)?ordered.get(i):i;
     			// For i below fold, i-fold is negative and greater than -k, so Java's remainder is
     			// nonzero and those positions go to training.
     			if((i-fold)%k==0)
